The date picker dialog always returns the picked day with the hour, minute and second of the initial timestamp. That suits editing a single date and time, but not choosing the limits of a period. A "from" date should begin with the day and a "to" date should cover all of it, so today each caller must correct the result itself. Let callers say, when they create the dialog, whether the result keeps the initial time, marks the start of the picked day or marks its end. Existing callers must get the same results as now.

At present onDateSet builds its result from the picked year, month and day plus iniDate.hourOfDay, iniDate.minuteOfHour and iniDate.secondOfMinute. The caller has no say in this, because the arguments carry only a title, the initial timestamp and the two range bounds. The time of day in the result is therefore whatever the initial timestamp happened to hold. For a caller choosing the limits of a period, that time is arbitrary: a "from" value can skip the morning of its first day, and a "to" value can cut off the evening of its last.

Take a device in UTC, an initial timestamp of 2021-03-10T14:25:36.789 and a pick of 15 March, which the picker reports as month 2. The present lines give 2021-03-15T14:25:36.000, which is 1615818336000. With the new option set to the start of the day, the result is 1615766400000, midnight on the 15th. With the end of the day, it is 1615852799999, one millisecond before the 16th begins. When nothing is asked for, the result is still 1615818336000.

I model the choice as an enum, ResultTime, with INITIAL, START_OF_DAY and END_OF_DAY. Two booleans would allow a contradictory combination, and a single boolean could not express three outcomes. A caller could also pass an initial timestamp that is already at midnight, but that only helps with the start of a day. For the end, the constructor call in onDateSet takes nothing finer than seconds, so the last 999 milliseconds of the day would be lost. Correcting the value after it comes back would work too, but every caller would have to repeat the same calendar arithmetic.

That arithmetic is where a simple version goes wrong. Midnight does not exist on every day in every time zone, because some zones have moved their clocks forward at midnight, and asking Joda for 00:00 on such a day throws. LocalDate.toDateTimeAtStartOfDay returns the first valid instant instead. For the end, I take the start of the following day and subtract one millisecond. This also stays correct on days of 23 or 25 hours, where adding a fixed number of milliseconds would not.

The choice has to travel in the argument Bundle and not in a property set on the fragment. Android can recreate the fragment, for example after a rotation, and then only the arguments come back. I store the enum's name as a string and read it in onDateSet. If the key is missing, the read falls back to INITIAL, so a Bundle assembled without it keeps the present behaviour.

For callers, newInstance with a LongRange gains a last parameter that defaults to ResultTime.INITIAL, so Kotlin calls with three arguments compile and behave as before. Some callers may be written in Java, where default arguments are not available, and I would have to check that. Marking the function with @JvmOverloads keeps the three-argument form for them at almost no cost.

One consequence deserves a sentence in the KDoc. onDateSet does not compare its result with the allowed range, and I leave it that way. If the range ends at noon today and the user picks today with END_OF_DAY, the result lies after the end of the range. For a period that is usually what is wanted, and clamping would defeat the request for a whole day. A reused initial time can already fall outside the range in the same way, so this is no new kind of result.

A test should fix the time zone, call onDateSet with month 2 and day 15, and compare the extra for all three values with the numbers above. It should also cover a Bundle without the new key, which must act like INITIAL. A further case should use a zone and day without a midnight, such as America/Sao_Paulo on 4 November 2018, where the start of the day is 01:00. The file's header comment says that the result keeps the initial time of day, so it needs amending as well.

@@ -3,7 +3,8 @@
  * epoch milliseconds, and returns the picked date as an Intent extra. The companion's newInstance
  * packs the title, initial timestamp and range into the argument Bundle, and onCreateDialog reads
  * them back and converts the Joda date into picker fields. onDateSet turns the picked day into
- * milliseconds that keep the initial time of day. mIniTimestamp carries the initial value from
+ * milliseconds that keep the initial time of day, or that mark the start or end of the picked day
+ * if the caller asked for that with ResultTime. mIniTimestamp carries the initial value from
  * onCreateDialog to onDateSet. Callers read the result with getResultTimestamp.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -21,8 +22,23 @@
 import io.moj.motion.base.analytics.Screen
 import kotlin.ranges.LongRange
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DatePickerDialogFragment : ResultDialogFragment(), DatePickerDialog.OnDateSetListener {
+    /**
+     * Time of day that the returned timestamp has on the picked day.
+     */
+    enum class ResultTime {
+        /** Hour, minute and second of the initial timestamp, with zero milliseconds. */
+        INITIAL,
+
+        /** First instant of the picked day. */
+        START_OF_DAY,
+
+        /** Last millisecond of the picked day. */
+        END_OF_DAY
+    }
+
     private var mIniTimestamp: Long = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments!!
@@ -57,10 +73,18 @@
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val iniDate = DateTime(mIniTimestamp)
-        // Adds one back to the picker month and reuses the hour, minute and second of the initial
-        // timestamp, so only the day changes, e.g. picker month 2 becomes month 3; the
-        // milliseconds come out as zero.
-        val actualDate = DateTime(year, monthOfYear + 1, dayOfMonth, iniDate.hourOfDay, iniDate.minuteOfHour, iniDate.secondOfMinute)
+        val resultTime = ResultTime.valueOf(arguments!!.getString(ARG_RESULT_TIME, ResultTime.INITIAL.name))
+        // Adds one back to the picker month, e.g. picker month 2 becomes month 3.
+        val pickedDay = LocalDate(year, monthOfYear + 1, dayOfMonth)
+        val actualDate = when (resultTime) {
+            // Reuses the hour, minute and second of the initial timestamp, so only the day changes;
+            // the milliseconds come out as zero.
+            ResultTime.INITIAL ->
+                DateTime(year, monthOfYear + 1, dayOfMonth, iniDate.hourOfDay, iniDate.minuteOfHour, iniDate.secondOfMinute)
+            // Not always 00:00, since some time zones skip midnight when the clocks change.
+            ResultTime.START_OF_DAY -> pickedDay.toDateTimeAtStartOfDay()
+            ResultTime.END_OF_DAY -> pickedDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)
+        }
         val result = Intent()
         result.putExtra(EXTRA_SELECTED_DATE, actualDate.millis)
         // The result is delivered with RESULT_OK before the dialog is dismissed.
@@ -79,9 +103,11 @@
         const val ARG_INI_TIMESTAMP = "ARG_INI_TIMESTAMP"
         const val ARG_AVAILABLE_RANGE_START = "ARG_AVAILABLE_RANGE_START"
         const val ARG_AVAILABLE_RANGE_END = "ARG_AVAILABLE_RANGE_END"
+        const val ARG_RESULT_TIME = "ARG_RESULT_TIME"
         const val EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE"
-        private fun newArguments(title: String?, iniTimestamp: Long, availableRangeStart: Long, availableRangeEnd: Long): Bundle {
+        private fun newArguments(title: String?, iniTimestamp: Long, availableRangeStart: Long, availableRangeEnd: Long, resultTime: ResultTime): Bundle {
             val args = Bundle()
+            args.putString(ARG_RESULT_TIME, resultTime.name)
             args.putString(ARG_TITLE, title)
             args.putLong(ARG_INI_TIMESTAMP, iniTimestamp)
             args.putLong(ARG_AVAILABLE_RANGE_START, availableRangeStart)
@@ -100,10 +126,13 @@
 
         /**
          * Creates a new instance of this dialog fragment.
+         * [resultTime] sets the time of day of the returned timestamp. The result is not clamped to
+         * [allowedRange], so the start or end of a boundary day can lie outside it.
          */
-        fun newInstance(title: String?, iniTimestamp: Long, allowedRange: LongRange): DatePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, iniTimestamp: Long, allowedRange: LongRange, resultTime: ResultTime = ResultTime.INITIAL): DatePickerDialogFragment {
             val frag = DatePickerDialogFragment()
-            val args = newArguments(title, iniTimestamp, allowedRange.start, allowedRange.endInclusive)
+            val args = newArguments(title, iniTimestamp, allowedRange.start, allowedRange.endInclusive, resultTime)
             frag.arguments = args
             return frag
         }
